Searching installed apps only looks at the app's display name, and matches stay in whatever order the full list has. Someone who knows only the package name finds nothing, and an app whose name begins with the typed text can sit below names that merely contain it.

Please let the search also find apps by package name once three characters are typed, without "com" bringing up everything, and list the best matches first: name beginnings, word beginnings, other name matches, then package matches. The list should always belong to the current text, never to an earlier search, including on leaving.

The search today is a plain substring test. For every entry in allApps the watcher lowercases item.name and checks whether it contains the lowercased text, and each hit goes into the list in the order it is met. Two things follow. An app is only reachable through its display name, and the order of the results says nothing about how well they fit what was typed.

Package names matter on this screen because the display name is often the less certain of the two. Several apps can carry nearly the same label, and a user who wants to remove a particular one may know only its package. The model already carries applicationInfo.packageName, which this class reads elsewhere to open settings and to uninstall, so nothing new has to be loaded to search it.

The obvious step is to add an or-condition to the present test, so that an app is kept when either its name or its package contains the text. I reject that because so many package names begin with com. Typing "c", "co" or "com" would then return almost the whole list and bury the name matches a user gets today. A search that becomes worse for short texts is a poor trade for one that becomes better for rare ones.

So the package test is narrower than the name test. It applies only from three characters on. A text without a dot has to begin a part of the package name after the first dot, which keeps the common leading part out of it. A text with a dot is clearly a piece of a package name, so there a plain substring match is right. A package name that has no dot at all is compared whole, because substringAfter returns the full string when the delimiter is missing.

For the order I use four ranks: the name begins with the text, a later word in the name begins with it, the name contains it somewhere else, and only the package matches. Every app the present test keeps still falls into one of the first three ranks, so no name match is lost. The sort is stable, so apps of equal rank keep the order they have in allApps, and I need no second sort key that might disagree with the user's list.

Take four apps in this order: "Scam Shield" with com.example.shield, "Open Camera" with org.example.opencam, "Camera" with com.example.camera2, and "Snapshot" with com.example.cam.snap. Typing "cam" today gives Scam Shield, Open Camera, Camera, and Snapshot is absent. With the ranks it gives Camera, Open Camera, Scam Shield, Snapshot, because they score 0, 1, 2 and 3.

With the same four apps, typing "com.example" today gives an empty list, since no display name contains it. Under the new rules it gives Scam Shield, Camera and Snapshot, all of the package rank and therefore in their original order. Typing just "com" still gives nothing for these four: no name contains it, and no part after the first dot begins with it. That second result is the one that shows the narrowing does its job.

Word beginnings need a little care, because the first occurrence of the text is not always the one that counts. In "Scam Cam" the text "cam" first appears inside a word and then at the start of one. The helper therefore walks through all occurrences and accepts the first whose preceding character is neither a letter nor a digit. That also covers hyphens and brackets in names, and dots and underscores in package names, without a list of separators. The walk relies on the text not being empty, which the watcher guarantees because it only searches when isNotEmpty is true.

Putting the best match on top only helps if the list really belongs to the text in the field. At present every keystroke launches its own coroutine on Dispatchers.IO and nothing stops the earlier ones. If the search for "ca" finishes after the one for "cam", its wider result replaces the right one. The same can happen after the field is emptied: allApps is set directly, and a search that is still running then puts its own result over it. Ranking adds some work per app, which makes this overlap a little more likely.

I keep a reference to the running search and cancel it first thing on every text change, including the change to an empty field. Text changes arrive on the main thread and the result is published there too, so the two cannot interleave. The matching loop itself does not look for cancellation, so it may run to its end, but withContext does not enter its block for a cancelled job and the stale list is never set. A delay before searching would be another way to thin out the work, but it would slow every result and would not by itself rule out a late one.

Leaving the screen has the same weakness. exitSearch removes the watcher, clears the field and puts appsOnEntry back into the shared LiveData, yet a search still running at that moment can finish before the activity is destroyed and overwrite the restored list. Because the watcher is already gone, clearing the text does not trigger the cancellation, so exitSearch has to cancel the search itself before it restores the list.

The text also has to be read once, before the coroutine starts. Today s.toString() is evaluated inside the loop for each app, on the background thread, while s is probably the live content of the field. One search could then test some apps against the old text and others against the new, and the ranks would not be comparable. The loop still walks allApps itself in the background, as it does now, and I leave that as it is.

The matching goes into the companion object beside refreshList, as a function that takes a list and a text and returns the ordered matches without touching the screen. Nothing that exists changes its name or signature. The adapter click classes that cast their target to SearchInstalledApps therefore still compile and get the same object. What I would still check is whether the rows show the package name, since otherwise a package match may puzzle the user, though it stands at the bottom of the results.

Tests can work on that function directly. They should pin the four-app order for "cam", the three package matches for "com.example", the empty result for "com", and the fact that a two-character text never matches by package alone. A mixed-case text such as "CaM" should give the same list as "cam", and two apps of equal rank should keep their incoming order. On the activity itself, a quick change of text followed by an empty field should end with all apps listed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search the installed apps by name, select some of them, and then uninstall, share
- * or inspect them. The typed text filters the allApps copy on a background coroutine and writes
- * the matches into the shared AppState.installedApps LiveData, whose observer rebuilds the list
+ * Lets the user search the installed apps by name or package name, select some of them, and then
+ * uninstall, share or inspect them. The typed text filters the allApps copy on a background
+ * coroutine and writes the matches, best ones first, into the shared AppState.installedApps
+ * LiveData, whose observer rebuilds the list
  * through refreshList. Selection lives in selectedApps together with each model's isSelected flag
  * and AppState.isSelectionMode, and clearSelection resets all three along with the toolbar. Batch
  * uninstalls run one system prompt at a time: uninstallApp launches a prompt, and onResume
@@ -47,6 +48,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewmodel.FileSortViewModel
@@ -70,6 +72,12 @@
     private val uninstallQueue = ArrayList<ApplicationModel>()
     lateinit var adapter: FilesAdapter
 
+    /**
+     * The search started by the latest text change. It is cancelled as soon as the text changes
+     * again or the screen is left, so an outdated result never reaches the shared list.
+     */
+    private var searchJob: Job? = null
+
     private var uninstallPending = false
     /**
      * Queue size at the moment the last uninstall prompt was launched; onResume compares it with
@@ -84,23 +92,21 @@
     private val textWatcher : TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Matching ignores case on both sides via Locale.ROOT, so typing "CaM" matches "Camera";
-        // an empty or null text shows every app again without starting a coroutine.
+        // The matching rules are in findMatches; an empty or null text shows every app again
+        // without starting a coroutine.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A search that is still running belongs to the previous text
+            searchJob?.cancel()
+
             // Determine whether to filter or not
             val isFiltering = s?.isNotEmpty()
 
             if (isFiltering == true) {
+                // Read the text once here, so that one search compares every app with the same text
+                val text = s.toString()
                 // If filtering, launch the coroutine to filter the data on a background thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val list = ArrayList<ApplicationModel>()
-                    for (item in allApps) {
-                        if (item.name.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        ) {
-                            list.add(item)
-                        }
-                    }
+                searchJob = lifecycleScope.launch(Dispatchers.IO) {
+                    val list = findMatches(allApps, text)
                     // Update the UI on the main thread with the filtered data
                     withContext(Dispatchers.Main) {
                         // The LiveData value is set on the main thread, and the observer in
@@ -119,6 +125,63 @@
     }
 
     companion object {
+        // How well an app fits the typed text; a lower rank is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PACKAGE = 3
+        private const val NO_MATCH = -1
+
+        // Shorter texts are compared with the app names only.
+        private const val MIN_PACKAGE_QUERY_LENGTH = 3
+
+        /**
+         * Returns the apps that match the non-empty text by name or package name, best matches
+         * first. Apps of equal rank keep their order. Matching ignores case on both sides via
+         * Locale.ROOT, so typing "CaM" matches "Camera".
+         */
+        fun findMatches(apps: List<ApplicationModel>, text: String): ArrayList<ApplicationModel> {
+            val query = text.lowercase(Locale.ROOT)
+            val ranked = ArrayList<Pair<Int, ApplicationModel>>()
+            for (item in apps) {
+                val rank = rankOf(item, query)
+                if (rank != NO_MATCH) {
+                    ranked.add(Pair(rank, item))
+                }
+            }
+            return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+        }
+
+        private fun rankOf(item: ApplicationModel, query: String): Int {
+            val name = item.name.lowercase(Locale.ROOT)
+            return when {
+                name.startsWith(query) -> RANK_NAME_START
+                hasWordStart(name, query) -> RANK_WORD_START
+                name.contains(query) -> RANK_NAME_PART
+                matchesPackage(item.applicationInfo.packageName, query) -> RANK_PACKAGE
+                else -> NO_MATCH
+            }
+        }
+
+        private fun matchesPackage(packageName: String, query: String): Boolean {
+            if (query.length < MIN_PACKAGE_QUERY_LENGTH) return false
+            val lowered = packageName.lowercase(Locale.ROOT)
+            // A text with a dot is taken as a piece of a package name and may match anywhere
+            if (query.contains('.')) return lowered.contains(query)
+            // The first part is skipped, otherwise "com" would match nearly every app
+            return hasWordStart(lowered.substringAfter('.'), query)
+        }
+
+        // Checks every occurrence, because the first one may lie inside a word ("Scam Cam").
+        private fun hasWordStart(text: String, query: String): Boolean {
+            var index = text.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(query, index + 1)
+            }
+            return false
+        }
+
         /**
          * Builds a new adapter from the current shared list rather than notifying the old one, so
          * the shared value must be non-null whenever this runs. Callers include the LiveData
@@ -417,6 +480,8 @@
             // otherwise run onTextChanged and replace the shared list with allApps, on top of the
             // restore below.
             binding.toolbar.searchEditText.removeTextChangedListener(textWatcher)
+            // A search that is still running must not overwrite the list restored below.
+            searchJob?.cancel()
             binding.toolbar.searchEditText.setText("")
 
             AppState.installedApps.value = appsOnEntry
